The bridge tests check that each feature produces the effect a user expects, but almost never that it happens only once or leaves everything else alone. A link that starts two activities, a variable clear that wipes every key, a file chooser that is never answered after a cancel, or a push or NFC tag reported twice would all pass today. The tests should also pin counts and untouched neighbours. They should cover going offline, online and offline again, later pushes and tags, and all three upload paths. Then regressions in these user-visible effects are caught.

The tests drive the activity through the harness and look at what a user would notice: the last loaded URL, the started intents, the strings in app.scripts and the values in local storage. Nearly every check is positive. It asserts that something happened, or that a script is contained in the list. Very few assert that something did not happen, or happened exactly once. One exception is the duplicate-loss check in the connectivity test, which counts networkNotAvailable() with a stream filter. That check shows the pattern I want to use more widely.

Counting will now appear in several tests, so I want one small helper next to the request and error builders. It takes the harness and a script string and returns how many recorded scripts equal it. The body is the same stream filter the connectivity test already uses. The existing line then reads count(app, "networkNotAvailable()") and still expects 1. That is the same check, only easier to read. I keep it static and private like the other two helpers, and the header comment says there are now three helpers.

The connectivity test stops after the double loss. It never shows that a later change is reported again. A de-duplication that simply refused to report anything after the first time would still pass. I extend it to come back online and go offline once more. After the second network(true), the last loaded URL is LIVE and the last script is networkAvailable() again. The networkAvailable() count goes from 1 to 2, and after the next loss networkNotAvailable() is at 2. I also assert the count of 1 right after the first online change. That keeps "the last script" from hiding a doubled call. I am inferring that the offline-built harness sends no networkAvailable() before the first change. That is probably so, because the page it shows is the local one.

In the link test, the two assertFalse calls say the web view keeps the load, but nothing says no intent went out alongside. Right after them I assert that getNextStartedActivity() is null. I also add a third staying link: the app host with a query string, https://m.app.example/tours?page=2. A query should not change which host the link belongs to. The comment above gets "with or without a query" so it stays true. I deliberately add no look-alike hosts. Host matching rules are not what this change is about.

At the end of the link test I assert that no started activity is left queued. The intermediate links each consume one getNextStartedActivity(). So if the https link started two activities, the geo check would already read the wrong one and fail. Only the last link, mailto, could leave an extra behind unnoticed, and the final null check covers it. Take the mailto link as an example. Today, a second chooser started after the first passes silently. With the new line, getNextStartedActivity() returns that second intent instead of null, and the test fails.

In the load-results test, the comment says the online main-page error leaves LIVE loaded "at the next check". But that next check comes only after going offline, an image error and an API 500. If the online error did swap in nonet.html and something later reloaded LIVE, the test would not tell. I pump right after the -2 error and assert LIVE there. I reword the comment to say the URL is still LIVE right after the error. The later LIVE check stays as it is, because it covers the offline image and API cases.

For orientation, the test checks isOrientationLandscape() after orientationLandscape() and isOrientationPortrait() after orientationPortrait(). A pair of predicates that both return true would pass. I add the opposite assertFalse after each locked call. I leave the sensor-driven state alone. It is not obvious what either predicate should say for SCREEN_ORIENTATION_SENSOR, and the requested orientation is already pinned there.

The storage test says clearLocalVariable removes one key, but it only shows that driver becomes null. Consider an implementation that clears the whole preferences file. Today driver is null and the test passes. With the new check, getLocalVariable("bus") returns null instead of "12", and the test fails. That is exactly the difference the comment claims and no line currently checks. The value is read before busTime is backdated, so the expiry part that follows is not affected.

The clearAllLocalVariable check has a similar gap. It writes bus as 14 and clears. But it never shows that 14 was readable before the clear, and it only looks at one key, so "all" is never exercised. I add a second variable, route with value 7, and read both back before the clear. After the clear, both must be null. I reword the comment to say every value is dropped, including ones written just before.

File upload is where a missing answer hurts users most. WebView expects each onShowFileChooser request to be answered once through its callback. If it is not, the page's file input stops opening. The test appends every answer to a list, so the list size is a direct count of answers. I assert a size of 1 after the gallery result and 2 after the cancelled camera. The camera and combined requests now also assert that onShowFileChooser returns true, as the gallery one already does. Today those two return values are ignored.

The combined camera-and-storage path is only opened, never finished. I send RESULT_CANCELED for the chooser intent and expect answers.get(2) to be null with a size of 3. This mirrors the camera cancel, which the test already says still answers with null. Finally, getNextStartedActivityForResult() must be null, so no fourth chooser was started behind the three. The comment above the callback is extended to name the third entry and the meaning of the sizes.

For NFC, the test checks with contains, so an event sent twice for one tag passes. I assert a count of 1 for nfc_event('0x04A13C'). Then I dispatch a second mock tag with bytes 0x7F and 0x00 before leaving reader mode. The first tag's 04 shows that single bytes keep a leading zero, so the second tag should read nfc_event('0x7F00'). Its count should be 1, and the first tag's count should stay 1. This shows each tag is reported on its own, and that a zero byte in the id is not dropped.

For pushes, the test fetches the private handler by reflection inline and uses it once. I keep the reflection but hold the handler in a local variable so I can push twice. After the first push, refreshPage() must be both the last script and recorded only once. A second push to /messages/6 must load https://m.app.example/messages/6, with no app query added, as the existing comment states for push paths. It must also end with refreshPage(), bringing the count to 2. I assume nothing sends refreshPage() during startup, which is probably so given what the test already asserts.

None of this drops or loosens an existing check. Every original assertion stays, and only the duplicate-loss line is rewritten through the helper with the same expected value. The only imports needed are already present: assertNull, assertEquals, Tag, Bundle and the shadows. The header comment is reflowed to say that tests now check counts and untouched neighbours, and that a third helper counts scripts.

@@ -2,10 +2,12 @@
  * Exercises the web view activity through the test harness, one feature per test, and checks the
  * side effects a user would see. These are the URL last loaded, the intents started, the strings
  * recorded in app.scripts, the values in local storage and the state of system services seen
- * through Robolectric shadows. Two helpers build minimal main-frame WebResourceRequest and
- * WebResourceError objects to feed the WebViewClient callbacks directly. The connectivity test
- * builds the harness offline with false; the others start online with true. The push test reaches
- * the activity's private webViewHandler field by reflection.
+ * through Robolectric shadows. Each test also checks that an effect happens as often as its cause
+ * and no more: no stray intent, no repeated script, no neighbouring value disturbed. Two helpers
+ * build minimal main-frame WebResourceRequest and WebResourceError objects to feed the
+ * WebViewClient callbacks directly, and a third counts how often a script was recorded. The
+ * connectivity test builds the harness offline with false; the others start online with true.
+ * The push test reaches the activity's private webViewHandler field by reflection.
  */
 package com.pelvitia.webviewframework;
 
@@ -87,6 +89,14 @@
         };
     }
 
+    /**
+     * How many times the page was sent exactly this script, so a test can tell one call from a
+     * repeated one.
+     */
+    private static long count(AppHarness app, String script) {
+        return app.scripts.stream().filter(script::equals).count();
+    }
+
     @Test
     public void connectivityChangesReachThePage() {
         AppHarness app = new AppHarness(false);
@@ -97,20 +107,33 @@
         // Coming online loads LIVE and then calls networkAvailable() on the page as the last
         // script.
         assertEquals("networkAvailable()", app.scripts.get(app.scripts.size() - 1));
+        assertEquals(1, count(app, "networkAvailable()"));
         app.network(false);
         app.network(false);
         // Losing the network twice in a row reports networkNotAvailable() only once.
-        assertEquals(1, app.scripts.stream().filter("networkNotAvailable()"::equals).count());
+        assertEquals(1, count(app, "networkNotAvailable()"));
+
+        // Each new change is reported again: back online loads LIVE once more and ends with
+        // networkAvailable(), and the next loss is the second networkNotAvailable().
+        app.network(true);
+        assertEquals(LIVE, shadowOf(app.webView).getLastLoadedUrl());
+        assertEquals("networkAvailable()", app.scripts.get(app.scripts.size() - 1));
+        assertEquals(2, count(app, "networkAvailable()"));
+        app.network(false);
+        assertEquals(2, count(app, "networkNotAvailable()"));
     }
 
     @Test
     public void linksLeaveOrStay() {
         AppHarness app = new AppHarness(true);
         WebViewClient client = shadowOf(app.webView).getWebViewClient();
-        // false means the web view keeps the load, so the app host and a deeper subdomain of it
-        // stay inside.
+        // false means the web view keeps the load, so the app host, with or without a query, and
+        // a deeper subdomain of it stay inside.
         assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://m.app.example/tours")));
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://m.app.example/tours?page=2")));
         assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://m.m.app.example/")));
+        // Links that stay inside start no activity of their own.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(app.webView, request("https://other.example/x")));
         // A foreign https host is handed to the system as ACTION_VIEW with the URL as data.
@@ -139,6 +162,9 @@
         assertArrayEquals(new String[]{"e@f.hu", "g@h.hu"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Every link that leaves starts exactly one activity; nothing is left queued behind the
+        // last one.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +181,10 @@
         // Errors while online, of images and of /api calls change nothing.
         client.onReceivedError(app.webView, request("https://m.app.example/tours"), error(-2));
         // A main-page error while online is recorded as Hiba! plus the code, but no page is
-        // swapped in; the last loaded URL is still LIVE at the next check.
+        // swapped in; the last loaded URL is still LIVE right after it.
         assertEquals("Hiba! -2", app.activity.getLocalStorage().getLastWebViewError());
+        app.pump();
+        assertEquals(LIVE, shadowOf(app.webView).getLastLoadedUrl());
         app.network(false);
         client.onReceivedError(app.webView, request("https://m.app.example/logo.png"), error(-6));
         client.onReceivedHttpError(app.webView, request("https://m.app.example/api/tours"),
@@ -200,11 +228,14 @@
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
         app.bridge.orientationLandscape();
+        // A locked orientation is one or the other, never both.
         assertTrue(app.activity.isOrientationLandscape());
+        assertFalse(app.activity.isOrientationPortrait());
         app.bridge.orientationBoth();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.activity.getRequestedOrientation());
         app.bridge.orientationPortrait();
         assertTrue(app.activity.isOrientationPortrait());
+        assertFalse(app.activity.isOrientationLandscape());
 
         shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app.activity.getSystemService(Context.CAMERA_SERVICE);
@@ -237,8 +268,10 @@
         app.bridge.setLocalVariable("bus", "12");
         assertEquals("Anna", app.bridge.getLocalVariable("driver"));
         app.bridge.clearLocalVariable("driver");
-        // clearLocalVariable removes one key, so getLocalVariable then returns null.
+        // clearLocalVariable removes one key, so getLocalVariable then returns null for it while
+        // bus keeps its value.
         assertNull(app.bridge.getLocalVariable("driver"));
+        assertEquals("12", app.bridge.getLocalVariable("bus"));
         // A value written a day ago has expired.
         app.activity.getSharedPreferences("localStorage", Context.MODE_PRIVATE).edit()
                 .putLong("busTime", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
@@ -246,9 +279,13 @@
         // backdating busTime by 86,400,000 ms, one day, makes bus read as null.
         assertNull(app.bridge.getLocalVariable("bus"));
         app.bridge.setLocalVariable("bus", "14");
-        // clearAllLocalVariable drops a value written just before it.
+        app.bridge.setLocalVariable("route", "7");
+        assertEquals("14", app.bridge.getLocalVariable("bus"));
+        assertEquals("7", app.bridge.getLocalVariable("route"));
+        // clearAllLocalVariable drops every value, including ones written just before it.
         app.bridge.clearAllLocalVariable();
         assertNull(app.bridge.getLocalVariable("bus"));
+        assertNull(app.bridge.getLocalVariable("route"));
 
         app.activity.getLocalStorage().setToken("token-1");
         app.activity.getLocalStorage().setLastPushError("SERVICE_NOT_AVAILABLE");
@@ -265,8 +302,9 @@
     public void fileUploadHandsTheChosenUrisToThePage() {
         AppHarness app = new AppHarness(true);
         List<Uri[]> answers = new ArrayList<>();
-        // Each chooser answer is appended, so answers.get(0) is the gallery result and
-        // answers.get(1) the camera one.
+        // Each chooser answer is appended, so answers.get(0) is the gallery result,
+        // answers.get(1) the camera one and answers.get(2) the combined chooser's; the size after
+        // each step shows that every request is answered exactly once.
         ValueCallback<Uri[]> callback = answers::add;
 
         app.bridge.openFileStorage();
@@ -280,22 +318,31 @@
         shadowOf(app.activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         // RESULT_OK with a data URI reaches the callback as a one-element array.
         assertArrayEquals(new Uri[]{picture}, answers.get(0));
+        assertEquals(1, answers.size());
 
         app.bridge.openFileCamera();
-        shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, null);
+        assertTrue(shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, null));
         Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera still answers the callback, with null.
         assertNull(answers.get(1));
+        assertEquals(2, answers.size());
 
         app.bridge.openFileCameraStorage();
-        shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, null);
+        assertTrue(shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, null));
         Intent chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Camera plus storage opens a chooser whose main intent is the gallery's
         // ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Cancelling the combined chooser answers with null too, so the page's file input is free
+        // for the next pick.
+        assertNull(answers.get(2));
+        assertEquals(3, answers.size());
+        // Nothing else was started behind the three choosers.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -313,6 +360,13 @@
         app.pump();
         // The tag id reaches the page in hex, in the same 0x form that Tools.getHexValue gives.
         assertTrue(app.scripts.contains("nfc_event('0x04A13C')"));
+        assertEquals(1, count(app, "nfc_event('0x04A13C')"));
+        // A second tag is reported on its own, with its zero byte kept as 00, and the first tag
+        // is not reported again.
+        shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(new byte[]{0x7F, 0x00}, new int[0], new Bundle[0], 0L));
+        app.pump();
+        assertEquals(1, count(app, "nfc_event('0x7F00')"));
+        assertEquals(1, count(app, "nfc_event('0x04A13C')"));
         app.bridge.nfc_no_listen();
         assertFalse(shadowOf(adapter).isInReaderMode());
     }
@@ -344,11 +398,20 @@
         Field field = WebviewActivity.class.getDeclaredField("webViewHandler");
         // webViewHandler is private in WebviewActivity, so reflection opens it.
         field.setAccessible(true);
-        ((WebViewHandler) field.get(app.activity)).arrivedPush("/messages/5");
+        WebViewHandler handler = (WebViewHandler) field.get(app.activity);
+        handler.arrivedPush("/messages/5");
         app.pump();
         assertEquals("https://m.app.example/messages/5", shadowOf(app.webView).getLastLoadedUrl());
         // A push path is loaded on the live host without the app query, and refreshPage() is then
-        // the last script.
+        // the last script, sent once.
         assertEquals("refreshPage()", app.scripts.get(app.scripts.size() - 1));
+        assertEquals(1, count(app, "refreshPage()"));
+
+        // A second push loads its own path and refreshes the page once more, not twice.
+        handler.arrivedPush("/messages/6");
+        app.pump();
+        assertEquals("https://m.app.example/messages/6", shadowOf(app.webView).getLastLoadedUrl());
+        assertEquals("refreshPage()", app.scripts.get(app.scripts.size() - 1));
+        assertEquals(2, count(app, "refreshPage()"));
     }
 }
